The general consent model stores every answer as a nullable Boolean, and the legal documents as plain links. Any code that asks "did the user accept this?" has to repeat its own null checks. The rule that terms and privacy policy count as accepted only when both are linked and carry a code lives in the profile screen rather than here. Unboxing a flag that was never answered crashes. The model should answer these questions itself, null-safely and in one place. It should also be able to grant or withdraw both xroad permissions together. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two LegalDocument links and four Boolean flags, and each setter stores whatever it is given. The header comment says so: each flag can independently be null, true or false. That tri-state is deliberate. Null means the question was never answered, and false means the user said no. But it pushes all interpretation onto callers. The profile screen has to write `getDataSharingAccepted() != null && getDataSharingAccepted()` for each flag's checkbox. For the legal documents it has to know that acceptance means both documents are present and each has a non-null code. Anyone who writes `if (consent.getDataStorageTimeAccepted())` on an unanswered consent gets a NullPointerException from auto-unboxing.

The cause is simply that the knowledge of what counts as accepted lives outside the class that owns the data. I want the model to expose boolean readings with one clear rule: only an explicit TRUE counts, and null and FALSE both read as not accepted. For the documents, the rule is the one the profile screen already applies. Each document must be linked and must carry a code, and both must hold.

The existing getters and setters stay untouched. The xroad consents screen builds a fresh consent and calls both xroad setters with true. The profile screen reads the Boolean getters and the document getters. User stores the object through setConsents. All of that must keep compiling and behaving the same. The fields, the serialVersionUID and the nullable getters remain. I only add methods, so the serialized form and anything that reads the raw tri-state are unaffected.

Naming needs care. The obvious choice would be `isDataSharingAccepted()` next to `getDataSharingAccepted()`. This entity is probably mapped to and from JSON by a bean-aware mapper. A second accessor with an `is` prefix for the same property could then clash with the getter, or add a new property to the payload. A `get` or `set` prefix on a new combined method would also be picked up as a property. So I use `has...` names for the readings and verb names, `grantAllXroadAccess` and `revokeAllXroadAccess`, for the two mutators. Bean introspection does not treat those as properties, so the wire format stays as it is.

For the legal documents I add `hasAcceptedLegalDocuments()` and a small private static helper, `hasCode(LegalDocument)`. The helper checks that the document is non-null and that `getCode()` is non-null. It calls `getCode()` the same way the profile screen already does, so nothing new is needed from LegalDocument. Each of the four flags gets its own reading: `hasAcceptedDataSharing()`, `hasAcceptedDataStorageTime()`, `hasGrantedXroadHealthInsuranceAccess()` and `hasGrantedXroadPrescriptionsAccess()`. Each one returns `Boolean.TRUE.equals(field)`, which never unboxes and so cannot throw.

For xroad, the field comment stresses that the two grants are independent. So `hasGrantedAllXroadAccess()` is a strict conjunction of the two readings and reports nothing about either one alone. The xroad screen sets both grants together, which is a natural unit. `grantAllXroadAccess()` sets both fields to Boolean.TRUE. `revokeAllXroadAccess()` sets both to Boolean.FALSE rather than null. That matters: withdrawing consent is an answer, and it must not look like "never asked". I keep the individual setters, so setting one grant alone still works.

Here is a concrete example. Take a consent whose termsOfService is linked with a code, whose privacyPolicy is null, and whose dataSharingAccepted is null. Today the profile screen's own expression yields false for the documents and false for data sharing. A naive `getDataSharingAccepted()` in an if statement throws. With the new lines, `hasAcceptedLegalDocuments()` returns false because `hasCode(privacyPolicy)` is false. `hasAcceptedDataSharing()` returns false without touching the unboxed value.

A second example is a consent with health-insurance access set to true and prescriptions access never set. `hasGrantedXroadHealthInsuranceAccess()` gives true and `hasGrantedXroadPrescriptionsAccess()` gives false, so `hasGrantedAllXroadAccess()` gives false. After `grantAllXroadAccess()`, both getters return TRUE and the combined reading is true. After `revokeAllXroadAccess()`, both getters return FALSE, not null, and the combined reading is false.

I considered centralising the rule with a single "all required consents given" method. The code does not say which of the flags are mandatory, though, and guessing would bake in policy the model has no evidence for. The per-question readings plus the legal-document and xroad combinations are what the file's own data and its callers justify. I also leave the profile screen as it is. It keeps working, and switching it to the new methods can come separately.

The header comment currently says only that setters store values unchecked. That stays true, but I extend it to say that the `has...` methods read the flags with null counting as not accepted. That way the tri-state and its interpretation are documented together. The xroad field comment stays accurate as written.

Tests should pin these cases down. First, each flag reading returns false for null, false for FALSE and true for TRUE. Second, `hasAcceptedLegalDocuments()` is false when either document is missing or has a null code, and true only when both have codes. Third, `hasGrantedAllXroadAccess()` is false whenever either grant is null or false. Fourth, grant and revoke leave the getters returning exactly TRUE and FALSE. Fifth, a consent that was never touched reads false everywhere, while all its Boolean getters still return null.

@@ -2,6 +2,8 @@
  * Holds a user's consent answers that are not tied to a booking. It links the presented privacy
  * policy and terms documents and adds flags for data sharing, storage time and two xroad access
  * grants. Setters store values unchecked, so each flag can independently be null, true or false.
+ * The has... methods read those flags null-safely: only an explicit true counts as accepted, while
+ * null (never answered) and false (declined) both read as not accepted.
  */
 package ee.valmero.model;
 
@@ -69,12 +71,31 @@
         this.termsOfService = termsOfService;
     }
 
+    /**
+     * Tells whether both presented legal documents were accepted, meaning each one is linked and
+     * carries a code. A missing document or a document without a code counts as not accepted.
+     */
+    public boolean hasAcceptedLegalDocuments() {
+        return hasCode(privacyPolicy) && hasCode(termsOfService);
+    }
+
+    private static boolean hasCode(LegalDocument document) {
+        return document != null && document.getCode() != null;
+    }
+
     public Boolean getDataSharingAccepted() {
         return dataSharingAccepted;
     }
 
     public void setDataSharingAccepted(Boolean dataSharingAccepted) {
         this.dataSharingAccepted = dataSharingAccepted;
+    }
+
+    /**
+     * Reads the data sharing flag with null treated as not accepted.
+     */
+    public boolean hasAcceptedDataSharing() {
+        return Boolean.TRUE.equals(dataSharingAccepted);
     }
 
     public Boolean getDataStorageTimeAccepted() {
@@ -85,12 +106,26 @@
         this.dataStorageTimeAccepted = dataStorageTimeAccepted;
     }
 
+    /**
+     * Reads the data storage time flag with null treated as not accepted.
+     */
+    public boolean hasAcceptedDataStorageTime() {
+        return Boolean.TRUE.equals(dataStorageTimeAccepted);
+    }
+
     public Boolean getXroadHealthInsuranceAccessGranted() {
         return xroadHealthInsuranceAccessGranted;
     }
 
     public void setXroadHealthInsuranceAccessGranted(Boolean xroadHealthInsuranceAccessGranted) {
         this.xroadHealthInsuranceAccessGranted = xroadHealthInsuranceAccessGranted;
+    }
+
+    /**
+     * Reads the xroad health-insurance grant with null treated as not granted.
+     */
+    public boolean hasGrantedXroadHealthInsuranceAccess() {
+        return Boolean.TRUE.equals(xroadHealthInsuranceAccessGranted);
     }
 
     public Boolean getXroadPrescriptionsAccessGranted() {
@@ -100,4 +135,36 @@
     public void setXroadPrescriptionsAccessGranted(Boolean xroadPrescriptionsAccessGranted) {
         this.xroadPrescriptionsAccessGranted = xroadPrescriptionsAccessGranted;
     }
+
+    /**
+     * Reads the xroad prescriptions grant with null treated as not granted.
+     */
+    public boolean hasGrantedXroadPrescriptionsAccess() {
+        return Boolean.TRUE.equals(xroadPrescriptionsAccessGranted);
+    }
+
+    /**
+     * Tells whether both xroad grants are explicitly true. Either grant being null or false makes
+     * this false, since the two grants stay independent.
+     */
+    public boolean hasGrantedAllXroadAccess() {
+        return hasGrantedXroadHealthInsuranceAccess() && hasGrantedXroadPrescriptionsAccess();
+    }
+
+    /**
+     * Grants both xroad accesses at once.
+     */
+    public void grantAllXroadAccess() {
+        this.xroadHealthInsuranceAccessGranted = Boolean.TRUE;
+        this.xroadPrescriptionsAccessGranted = Boolean.TRUE;
+    }
+
+    /**
+     * Withdraws both xroad accesses at once. Both flags become false rather than null, so the
+     * withdrawal stays recorded as an answer instead of looking like a question never asked.
+     */
+    public void revokeAllXroadAccess() {
+        this.xroadHealthInsuranceAccessGranted = Boolean.FALSE;
+        this.xroadPrescriptionsAccessGranted = Boolean.FALSE;
+    }
 }
